The scan sweep that startAnimation puts over the crop area repeats forever, and nothing ever stops it. Calling startAnimation again removes the old overlay but leaves its sweep animating a view nobody can see, and the same happens when the whole screen's views go away. The sweep should run only while its overlay is attached to a window. It should stop when the overlay is replaced or leaves the window, never start for an overlay that is already gone, and start over from the top if the same overlay is attached again. The sweep's look and timing should stay as they are.

The problem sits at the end of startAnimation. Once the overlay is laid out, the code builds an ObjectAnimator for scanBgView, sets repeatCount to ValueAnimator.INFINITE and calls start() on it in the same expression. The result is not assigned to anything, so no later code can reach the animator to cancel it. The comment above it says as much: nothing cancels it, and each call starts a fresh one.

Removing the old overlay looks like cleanup, but it only deals with the view. The findViewById lookup by R.id.scan_bg_view_layout followed by parent.removeView takes the old overlay out of the hierarchy, while an ObjectAnimator does not depend on its target being in a hierarchy. The two clearAnimation calls do not help either. That method clears a view's android.view.animation.Animation, which is a different mechanism from the property animators used here.

A concrete case shows the cost. Suppose startAnimation runs three times on the same parent, and each overlay gets laid out before the next call. Under the present lines there is one overlay on screen but three animators have been started, and two of them still write translationY and alpha to removed views. Some platform versions hold the target weakly and drop the animator once the target is garbage collected, but that is not a stopping point I want to rely on.

The same thing happens without a second call. The helper is constructed with fragment.requireContext(), so it is used from a fragment, and the fragment's views probably go away while the last sweep is still repeating. No call to startAnimation follows at that point, so a fix that only cancels the previous animator on the next call would miss this case entirely.

The event that covers both cases is the overlay leaving its window. View.OnAttachStateChangeListener reports it whether the overlay is removed from an attached parent or goes away together with that parent. I therefore want a small listener, ScanSweep, which holds the overlay and its animator, starts the animator while the overlay is attached and cancels it in onViewDetachedFromWindow.

An obvious alternative is a field in the helper that remembers the running animator. I prefer not to do that. The helper would then keep hold of an animator after its screen is gone, and starting a sweep in one parent would stop a sweep in another, which does not happen today. If the overlay carries the listener, the lifetime information travels with the view it describes and the helper needs no new state.

Another alternative is a public stop method. startAnimation is an override, so callers probably hold the helper through its interface type, and a method added only to this class would be out of their reach. Even with the interface extended, every screen would have to remember to call it. The signature of startAnimation can stay exactly as it is, and existing callers get the new behaviour without changing anything.

There is also a timing gap to close. The animator is created inside the doAfterLayout callback, so a second startAnimation call could remove the overlay before that callback runs. Whether the callback still fires for a removed view depends on the extension, which I have not checked. Under the present lines, if it does fire, it starts an endless animator on a view that has already gone. ScanSweep.bind checks overlay.isAttachedToWindow first, so in that situation the listener is registered but nothing starts.

That check is needed for the normal path as well. The attach listener reports only changes that come after its registration, and by the time the layout callback runs, the overlay is normally attached already. Waiting for onViewAttachedToWindow alone would mean the sweep never begins. So bind registers the listener and then starts the animator directly when the overlay is attached.

Re-attachment needs some care with the start value. View.y is the laid-out top plus translationY, so it is the laid-out y only before the first run. Take a scanBgView laid out at 4f and a cropHeight of 200f. The first run animates translationY from 4f to 200f. If the view detaches when translationY is 120f, y reads 124f, and an animator rebuilt at that moment would sweep from 124f to 200f. createScanAnimator reads y once, and ScanSweep restarts the same animator, so the second run goes from 4f to 200f again.

On detach I choose cancel over pause. A paused animator is still a started one waiting for resume, and for a removed overlay that resume never comes. After cancel, a later start() begins at the first values again, with translationY at the original start and alpha at 1f. A sweep that restarts at the top when its overlay comes back is easy to explain, and it matches what a new overlay does.

The visual definition stays the same. The two property ranges, SCANNING_ANIM_TIME_IN_MILLIS at 1000, the DecelerateInterpolator, the reverse mode and the infinite repeat count all move into createScanAnimator with the values they have now. The only difference there is that the function returns the animator without starting it. In the three-call example above, each removal from the attached parent now cancels that overlay's animator, so one sweep is left running, the one on screen.

The comments have to change along with the behaviour. The statement that nothing cancels the sweep becomes false, and the header's description should say how long the sweep lasts. I also want the lifetime documented on startAnimation itself, including the restart from the top, because that is what a caller can notice. The remark at the removal should explain that detaching the old view is what stops its animator, so that nobody later swaps the removal for merely hiding the view.

Tests need a parent that is really attached to a window. One should start a sweep, remove the overlay, advance the clock and check that translationY and alpha of the removed scan view no longer change. Another should call startAnimation twice and check that only the second overlay's scan view moves. A third should detach and re-attach the same overlay and check that translationY begins at its original start value rather than at the value where the first run was interrupted. A last one should remove the overlay before its layout callback runs and check that its scan view never moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a cropping effect on an image in two parts. startAnimation lays an inflated scan overlay
  * exactly over the crop rectangle inside the crop view's parent and sweeps an inner view down and
- * back. drawBlurredBitmap paints a blurred copy of the image over a canvas with the crop rectangle
+ * back for as long as that overlay is attached to a window; ScanSweep looks after that lifetime.
+ * drawBlurredBitmap paints a blurred copy of the image over a canvas with the crop rectangle
  * cut out, so only the area outside it looks blurred. Both take the same cropRect, rounding flag
  * and corner radius, and share the paints and border drawable built once in init.
  */
@@ -47,6 +48,11 @@
         private const val SCANNING_ANIM_TIME_IN_MILLIS: Long = 1000
     }
 
+    /**
+     * The sweep runs only while the overlay is attached to a window. It stops when a later call
+     * replaces the overlay or when the overlay leaves the window together with its parent. If the
+     * same overlay is attached again, the sweep starts over from the top.
+     */
     override fun startAnimation(
         cropView: ImageView,
         cropRect: RectF,
@@ -73,39 +79,45 @@
                 layout.setPadding(cropBorderSize, cropBorderSize, cropBorderSize, cropBorderSize)
             }
 
-            //remove if old view already exists
+            //remove if old view already exists; leaving the window is also what makes its ScanSweep
+            //cancel the old animator, so hiding the view instead would not be enough
             parent.findViewById<View?>(R.id.scan_bg_view_layout)?.let { parent.removeView(it) }
 
             //add the new view in parent
             parent.addView(layout)
             parent.clearAnimation()
 
-            // The animator reads scanBgView.y as its start value, so it waits until the inflated
-            // overlay has been laid out.
+            // createScanAnimator reads scanBgView.y as the start value, so it waits until the
+            // inflated overlay has been laid out.
             layout.doAfterLayout {
                 val scanBgView = layout.findViewById<View>(R.id.scan_bg_view)
                 scanBgView.clearAnimation()
 
-                // Moves from its laid-out y down to the crop area's bottom while fading out, then
-                // reverses, forever. Nothing here cancels it; each call removes the previous
-                // overlay and starts a fresh animator.
-                ObjectAnimator.ofPropertyValuesHolder(
-                    scanBgView,
-                    PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_Y,
-                        scanBgView.y,
-                        cropHeight
-                    ),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                ).apply {
-                    duration = SCANNING_ANIM_TIME_IN_MILLIS
-                    interpolator = DecelerateInterpolator()
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                }.start()
+                // A later call may already have removed this overlay, so ScanSweep starts the
+                // animator only while the overlay is attached.
+                ScanSweep(layout, createScanAnimator(scanBgView, cropHeight)).bind()
             }
         }
     }
+
+    /**
+     * Builds the sweep without starting it: from the laid-out y of [scanBgView] down to the crop
+     * area's bottom while fading out, then in reverse, forever.
+     *
+     * The start value is read here, once. A restart must not read it again, because y includes
+     * the translation that the interrupted run left behind.
+     */
+    private fun createScanAnimator(scanBgView: View, cropHeight: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            scanBgView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, scanBgView.y, cropHeight),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+        ).apply {
+            duration = SCANNING_ANIM_TIME_IN_MILLIS
+            interpolator = DecelerateInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     override fun drawBlurredBitmap(
         context: Context,
@@ -168,4 +180,34 @@
             setStroke(cropBorderSize, context.getColorFromAttr(R.attr.colorPureWhite))
         }
     }
+
+    /**
+     * Ties the endless sweep [animator] to the time that [overlay] spends attached to a window.
+     *
+     * The overlay carries this object as its attach listener, so the helper itself keeps no
+     * reference to a view or an animator, and overlays in different parents stay independent.
+     */
+    private class ScanSweep(
+        private val overlay: View,
+        private val animator: ObjectAnimator
+    ) : View.OnAttachStateChangeListener {
+
+        fun bind() {
+            overlay.addOnAttachStateChangeListener(this)
+            // The listener reports only later changes, so an overlay that is already attached has
+            // to be started here.
+            if (overlay.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cancelled rather than paused, since a replaced overlay never comes back to resume it.
+            animator.cancel()
+        }
+    }
 }
